A workflow states query carries its paging as four loose values, so anyone holding one who wants the neighbouring page must rebuild it by hand and remember which values belong to which direction. Mixing them up asks for the wrong slice of a team's states. Given a query and the matching cursor from its page info, callers should be able to get the query for the following or preceding page, with the same team and page size, whichever way the query was paging. An unset cursor, or a query that mixes both directions, should be refused with an exception. Existing queries must behave as before.

The class describes one page of a team's workflow states. The document takes after and first to walk forward, before and last to walk backward, and asks for hasNextPage, hasPreviousPage, startCursor and endCursor in pageInfo. So the response holds everything needed to ask for a neighbouring page, but the query object offers no way to turn that into a request. The comment in s() says those values feed the next request, and the work of feeding them is left entirely to whoever holds the query.

That work is easy to get wrong. The four paging values share the type BaseValueDecoder, so the compiler cannot tell a cursor from a count or after from before. One caller builds the query as teamId, present, absentValue, countValue, absentValue, which is a forward request. Going back from that page means moving the count from first to last, putting startCursor in before and clearing after. Leave the count in first and the server is asked for the first items ahead of the cursor, which is the start of the list and not the page just before.

I want two public methods, nextPage taking the end cursor and previousPage taking the start cursor, each returning a new WorkflowStateQuery. The fields are final, so a new object is the natural result. The cursors stay BaseValueDecoder, the type the fields already have, which means callers pass the same kind of value they pass today and I need no new knowledge of how to wrap a string.

The awkward part is clearing the values of the old direction, because this class has no unset value of its own to hand. Passing null would be a poor substitute, since hashCode probably calls straight into last. But a query that pages one way already carries two unset values, in the slots of the other direction. Swapping the pairs when the direction turns therefore does the whole job: the count moves across and the unset values fill the slots being vacated. When the direction does not turn, only the cursor changes.

Take team T with after set to c1, first set to 20, and before and last unset. Today there is nothing to call on it. With the new methods, nextPage with c2 gives after c2 and first 20, with before and last still unset. previousPage with s1 gives before s1 and last 20, while after and first receive the unset values. Calling nextPage on that backward query with e1 turns round again and gives after e1 and first 20. The team is the same throughout.

The swap is only sound if the query really pages one way. If both after and before are set, turning round would carry an old bound into the wrong slot and quietly describe another range. I would sooner throw an IllegalStateException when any forward value and any backward value are set together than guess what such a query means. A query with no paging values at all counts as forward, so nextPage on it simply sets after and leaves the page size to the server.

An unset cursor needs refusing too. Since unset values are left out when the variables are written, nextPage with one would ask for the first page again, and a loop following it might never end. An IllegalArgumentException naming the cursor makes that plain. The test for being set is instanceof S5.W_2, which has to agree with the one y() uses when it decides what to write; null fails it as well. Callers should still look at hasNextPage or hasPreviousPage first.

The document text and the constructor stay as they are, so queries built directly send what they send now. The class comment, the field comment and the remark in s() should mention the pairs and the new methods. Tests should pin the four combinations of direction and method, the query without paging values, a query holding only before, both refusals, and that the starting query keeps its values.

@@ -4,7 +4,8 @@
  * holds the query text with its two fragments, d() roots the S5.o_2 at SchemaTypes.queryType with
  * TeamStatesQuery.teamStatesSelections, and k() wraps TeamAdapter.INSTANCE. y() always writes
  * teamId and writes each paging value only when it is set. equals, hashCode and toString all use
- * the five fields in declaration order.
+ * the five fields in declaration order. nextPage() and previousPage() build the query for the
+ * neighbouring page from a cursor of the page this query returned.
  */
 package app.graphql;
 
@@ -20,7 +21,7 @@
     public final String teamId;
     /**
      * In s(), after and before are declared as $after/$before String, and first and last are
-     * declared as $first/$last Int.
+     * declared as $first/$last Int. after and first page forward, before and last page backward.
      */
     public final BaseValueDecoder after;
     public final BaseValueDecoder before;
@@ -99,6 +100,49 @@
         return S5.c_2.c(TeamAdapter.INSTANCE, false);
     }
 
+    /**
+     * Returns the query for the page that follows this one, with the same team and page size.
+     * endCursor is the value of that name from this query's page info.
+     */
+    public final WorkflowStateQuery nextPage(BaseValueDecoder endCursor) {
+        requireCursor("endCursor", endCursor);
+        if (pagesBackward()) {
+            // Turning round: last moves to first, and the unset after and first fill before and last.
+            return new WorkflowStateQuery(this.teamId, endCursor, this.after, this.last, this.first);
+        }
+        return new WorkflowStateQuery(this.teamId, endCursor, this.before, this.first, this.last);
+    }
+
+    /**
+     * Returns the query for the page that precedes this one, with the same team and page size.
+     * startCursor is the value of that name from this query's page info.
+     */
+    public final WorkflowStateQuery previousPage(BaseValueDecoder startCursor) {
+        requireCursor("startCursor", startCursor);
+        if (pagesBackward()) {
+            return new WorkflowStateQuery(this.teamId, this.after, startCursor, this.first, this.last);
+        }
+        // Turning round: first moves to last, and the unset before and last fill after and first.
+        return new WorkflowStateQuery(this.teamId, this.before, startCursor, this.last, this.first);
+    }
+
+    // A query without any paging value counts as forward.
+    private boolean pagesBackward() {
+        boolean forward = this.after instanceof S5.W_2 || this.first instanceof S5.W_2;
+        boolean backward = this.before instanceof S5.W_2 || this.last instanceof S5.W_2;
+        if (forward && backward) {
+            throw new IllegalStateException("Query mixes forward and backward paging values");
+        }
+        return backward;
+    }
+
+    // An unset cursor would be left out of the variables and so restart from the first or last page.
+    private static void requireCursor(String name, BaseValueDecoder cursor) {
+        if (!(cursor instanceof S5.W_2)) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
+
     @Override
     public final String r() {
         return "d785638c8add49812dc3576874790c8ed4ed7ae5d20b39300ec021a1fc3116c8";
@@ -108,7 +152,8 @@
     public final String s() {
         // states is always ordered by createdAt, whatever variables are sent. Each page returns
         // every node's WorkflowStateFragment fields plus the PageInfoFragment values hasNextPage,
-        // hasPreviousPage, startCursor and endCursor, which feed the next request.
+        // hasPreviousPage, startCursor and endCursor. endCursor is what nextPage() takes, and
+        // startCursor is what previousPage() takes.
         String node = "query WorkflowState($teamId: String!, $after: String, $before: String, $first: Int, $last: Int) { team(id: $teamId) { states(first: $first, after: $after, before: $before, last: $last, orderBy: createdAt) { nodes { __typename ...WorkflowStateFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment WorkflowStateFragment on WorkflowState { id name type color position team { id } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
         return node;
     }
